Country search in the picker only finds a country when the user spells its name exactly as the list does, in the language the app currently displays. Someone on the English interface who types an Arabic name gets nothing, and so does someone who types "الاردن" for "الأردن" or "curacao" for "Curaçao". Please let the search find a country by its English or Arabic name whatever the display language, and without regard to accents, Arabic vowel marks, hamza forms and similar common spelling variants. Country code search, result order and everything found today should stay as they are.

The filter picks a single name per country, nameAr when currentLanguage is "ar" and nameEn otherwise, and asks whether it contains the query with case ignored. The country code is tried next, case-sensitively. Ignoring case is the only tolerance there is, so any other difference between what the user types and what the list stores makes the country disappear from the results.

Two ordinary habits run into this. People often type in a language other than the one the interface displays, and an app that carries both an Arabic and an English name for each country probably has many such users. People also leave out marks that take effort to type: the hamza on an alef, the cedilla in a Latin name, the dots that separate teh marbuta from heh. In a picker with a search field, an empty result reads as "my country is not supported", which is a worse outcome than a slightly generous match.

For the language half, I check both names instead of choosing one from currentLanguage. Guessing the script of the query and picking the name from that would be more complicated and would gain nothing, since an Arabic query simply fails against an English name and the reverse. The visible consequence is that a result may be matched by the name that is not being displayed. That is intended: a user who types the Arabic name on the English interface should see the English row for that country.

For the spelling half, I reduce both sides to a comparison key. Canonical decomposition from java.text.Normalizer splits an accented letter into its base and a combining mark, and dropping the non-spacing marks leaves the base. That one step covers Latin accents, Arabic vowel marks, and the hamza and madda carried by alef, waw and yeh. Three Arabic cases have no such decomposition and need their own treatment: tatweel is only a stretching character and is dropped, teh marbuta becomes heh, and alef maksura becomes yeh. A hand-written table of every accented letter would be longer and easier to get wrong.

Take the query "الاردن" against a nameAr of "الأردن". Under the present lines, on the Arabic interface, the plain alef differs from the alef with hamza, contains returns false, and the country is left out unless its code happens to match. With keys, the stored name decomposes to alef plus a combining hamza, the hamza goes, and both sides are "الاردن", so it matches. On the English interface today the same query is compared with nameEn only and cannot match at all. Now nameAr is checked there too.

A Latin example behaves the same way. "curacao" against "Curaçao" fails today because ç is not c in any case. The key of the name is "Curacao", and since the comparison of keys still ignores case, the lower-case query is found in it. Nothing that matches by name today should drop out, because the same reduction applies character by character to both sides, and a query contained in a name remains contained after it. There will be some additional matches, and that is the purpose.

The empty check has to move from the raw query to the key. A query consisting only of a vowel mark or a tatweel reduces to an empty string, and every name contains an empty string. Treating that as no query yet gives the full list deliberately instead of by accident. A truly empty query has an empty key as well, so it still restores the whole list. A single space is not removed, so it continues to filter as it does now; trimming would be a separate decision.

The country code keeps receiving the query exactly as typed, because a code is an identifier and not a spelled name. Order is unaffected, since filter walks the same list and keeps its sequence. The keys are computed on every call. I considered storing them beside the list, but a country list is short and the work per name is small, so extra state that must be kept in step with the list does not seem worth it. The constructor and the signature of filterCountries do not change, so the injection module and the bottom sheet that obtain this view model need no adjustment.

A test should pin the two spelling examples, an Arabic query under an English currentLanguage and an English one under "ar", teh marbuta against heh, a lone vowel mark returning the full list, and a code query in the wrong case that still fails to match by code. It should also confirm that several matches come back in list order.

@@ -1,6 +1,8 @@
 /*
  * Loads the country list bundled as a raw JSON resource, orders it for display and exposes it
- * through countries, narrowing it as the user searches. The full ordered list is kept in
+ * through countries, narrowing it as the user searches by country code or by name. A name is
+ * found in English or Arabic, whatever the display language, and without regard to accents or
+ * common Arabic spelling variants. The full ordered list is kept in
  * countriesList, so each filter starts from it rather than from the last filtered result. The
  * store's country code is then looked up in that same list and held as the selected country until
  * selectCountry replaces it.
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import com.squareup.moshi.Types
+import java.text.Normalizer
 import json.MoshiExtensions
 import ui.base.AppContextWrapper
 import ui.base.BaseViewModel
@@ -24,6 +27,15 @@
     private val storeDataSource: StoreDataSource,
 ): BaseViewModel(context) {
 
+
+    private companion object {
+        // Arabic letters that Unicode decomposition leaves alone but that users often interchange.
+        const val TATWEEL = '\u0640'
+        const val TEH_MARBUTA = '\u0629'
+        const val HEH = '\u0647'
+        const val ALEF_MAKSURA = '\u0649'
+        const val YEH = '\u064A'
+    }
 
     val countries = MutableLiveData<List<Country>>()
     private val selectedCountry = MutableLiveData<Country>()
@@ -64,19 +76,47 @@
 
     fun filterCountries(query: String) {
 
-        if(query.isEmpty()) {
+        // Also empty when the query holds nothing but marks, which would match every name anyway.
+        val searchKey = toSearchKey(query)
+        if(searchKey.isEmpty()) {
             countriesList?.let { countries.value = it }
         }
         else {
             countriesList?.let { list ->
                 countries.value = list.filter {
-                    val name = if (currentLanguage == "ar") it.nameAr else it.nameEn
-                    // The name match ignores case, but the country code match is case sensitive.
-                    name.contains(query, true) || it.countryCode.contains(query)
+                    // The name match ignores case and spelling variants, but the country code match
+                    // is case sensitive and takes the query as typed.
+                    matchesName(it, searchKey) || it.countryCode.contains(query)
                 }
             }
         }
 
+    }
+
+    /**
+     * Checks both names, because users may type in another language than the one displayed.
+     */
+    private fun matchesName(country: Country, searchKey: String): Boolean {
+        return toSearchKey(country.nameEn).contains(searchKey, true) ||
+            toSearchKey(country.nameAr).contains(searchKey, true)
+    }
+
+    /**
+     * Reduces text to the form in which names are compared: accents, vowel marks and hamza
+     * carried by a letter are dropped, and interchangeable Arabic letters become one.
+     */
+    private fun toSearchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return buildString {
+            for (char in decomposed) {
+                when {
+                    char.category == CharCategory.NON_SPACING_MARK || char == TATWEEL -> Unit
+                    char == TEH_MARBUTA -> append(HEH)
+                    char == ALEF_MAKSURA -> append(YEH)
+                    else -> append(char)
+                }
+            }
+        }
     }
 
     fun selectCountry(country: Country) {
